The vocabulary class only exposes raw paired lists, so every caller has to work out for itself which pair matches a word's first letter, find the English index, and read the same index from the Hindi list. That lookup is easy to get wrong. Entries mix capitals ("Apple", "Call", "Friday"), so plain matching misses "apple" or "call". Several Hindi values carry stray spaces at either end. The b-Hindi list also runs longer than its English partner. The class should offer a single translation lookup that ignores case and surrounding spaces and returns clean Hindi text. The existing lists must stay exactly as they are.

Today the class is nothing but pairs of public static ArrayLists, one pair per first letter, with the rule that the English entry at a position goes with the Hindi text at the same position. The header comment states that rule, and the class Javadoc says outright that there are no methods and all use goes through the fields. The rule itself is simple, but the steps are not written anywhere in code. Each caller has to pick the right pair from the first letter, call indexOf, check for -1, and then call get on the partner list.

Several details of the data make that hand-rolled lookup fragile. Capitalisation is inconsistent within a single list. Aeng has "Apple", "Ability", "Able" and "About" next to "above", and the Aeng comment already warns that this matters for case-sensitive comparison. Ceng has "Calculation" and "Call" but "call back", and later "Customer", "Climate" and "Climbing". A caller that does Aeng.indexOf("apple") gets -1, even though the word is plainly there.

The Hindi side has a second problem. Rhindi holds values like "पद ", " तेजी से ", " दुर्लभ " and " प्राप्त ". Shindi has "पाल ", " नौकायन " and " सलाद ". Uhindi ends with "  अशुभ ", and Whindi has "धोने " and " बेकार ". Anyone who shows these strings or compares them gets the padding too. The third problem is that bhindi is longer than beng. After "घंटी", the pair for "bell", it keeps going with values that have no English partner in beng. A reader who zips by the Hindi list's length would fall off the English list.

I want a small lookup surface on the class itself, so the pairing rule lives in one place. There are four parts. englishFor and hindiFor map a first letter to the matching field. indexOf finds a word's position in its letter's English list. translate returns the Hindi text for that position. All of them are public static, like the fields, because the class is used statically everywhere and has no instance state.

For choosing the pair, I could build a table of the lists once, for example a list of all twenty-six English fields in letter order. I prefer a switch that returns the field directly. The fields are public and not final, so some caller may assign a fresh list to one of them. A table filled at class initialisation would keep pointing at the old list, while a switch reads the field at the moment of the call. The switch is also easy to check by eye, because each letter sits next to the field it returns. A table built in static order would also have to be declared after every list, which is easy to break later. The switch lowercases the letter first, so 'A' and 'a' both give Aeng. Any character that does not lowercase to a to z gives null.

indexOf trims the word and returns -1 for an empty result, because there is no first letter to choose a list from. It then tries an exact indexOf, and only if that fails scans with equalsIgnoreCase. Preferring the exact match keeps things predictable if a list ever holds two entries that differ only in case. In the common case the answer is the same as the scan, and the fast path is the one a careful caller uses today. Phrases still have to match whole, inner spaces included, as the Ceng comment already notes with "call back" and "carry on". "call back" finds index 2, while "call" finds "Call" at index 1 through the case-insensitive pass. I deliberately do not collapse inner whitespace or do prefix matching. Entries such as "keep out" and "keep out of", or "depend" and "depend on", are distinct keys, and fuzzier matching would blur exactly the distinctions the data draws.

translate calls indexOf, then takes the Hindi list for the same first letter. It returns null when the word is unknown or when the Hindi list is too short for the position. The lists are mutable, so an English list could grow past its partner, and translate should report "unknown" rather than throw IndexOutOfBoundsException. The value it returns is trimmed, which removes the padding noted above without touching the stored strings.

Here is one example. Under the present lines, a caller with "APPLE" has to do Aeng.indexOf("APPLE"), which gives -1, so there is no translation. Under the new lines, translate("APPLE") trims nothing, picks Aeng from 'A', misses the exact match, finds "Apple" at index 0 while ignoring case, and returns Ahindi.get(0), which is "सेब".

Here is a second example. The input " rapid " with a leading and trailing space currently gives -1 from Reng.indexOf. Even with the word exactly right, Rhindi.get(8) is " तेजी से " with spaces on both sides. With the new method the input is trimmed to "rapid". Reng has race 0, radio 1, rail 2, railroad 3, rain 4, raise 5, range 6, rank 7 and rapid 8, so the index is 8. The result is "तेजी से" with no padding.

I leave the data untouched on purpose. Trimming the stored Hindi strings, or cutting the extra values off the end of bhindi, would change what every reader of the fields gets. The activity tests open a screen from a pair such as beng and bhindi, or Ceng and Chindi, and compare its rows against those same lists, including a count of 29 for the C pair. Those comparisons must keep giving what they give now. The clean-up happens in the returned value only. The bhindi overflow is harmless to the lookup, because indexOf never returns a position at or beyond beng's size.

Several comments need mending so they stay true. The class Javadoc claims there are no methods. The header should say that the pairing rule is now available as a lookup. The Aeng note about case-sensitive comparison should say that the lookup ignores case. The Ceng note about whole-string matching should point to the lookup. The Rhindi, Shindi, Uhindi and Whindi comments should mention their padded values and that translate trims them. The bhindi comment should say that the list runs past beng and that those trailing values are never reached by index.

There are a few edge cases. A null word throws from trim. I leave that alone, because a null word is a caller bug, not a missing translation. A word starting with a digit or punctuation gives -1 and null rather than an exception. "x-rays" works because its first character is 'x'. A word that starts with a capital, like "Friday" or "Internet", is found either way.

Tests should pin down several things. translate("APPLE") and translate("apple") both give "सेब". translate(" rapid ") gives "तेजी से" without padding. translate("call back") gives "वापस कॉल करें", and translate("call") gives "कॉल". translate("bell") gives "घंटी", and no English word reaches the values after it in bhindi. Unknown words, empty strings and strings starting with a digit give null from translate and -1 from indexOf. englishFor('Z') returns the same object as Zeng. Finally, the existing list sizes and contents are unchanged, so the current screen tests still pass as they are.

@@ -5,7 +5,10 @@
  * English entry and fetching that index from the Hindi list. Every list is built once, when the
  * class is first initialized, and is then shared by all code through the static fields. Because
  * the lists are ordinary mutable ArrayLists, any change made through one reference is seen by
- * every other reader.
+ * every other reader. The lookup methods at the end of the class carry out that pairing rule in
+ * one place: they choose the pair from the first letter of a word, find the word without regard
+ * to case or surrounding spaces, and return the Hindi text with its stray end spaces removed.
+ * They read the fields at the moment of each call, so they see any such change as well.
  */
 package com.quatevex.translator_englishtohindi;
 
@@ -13,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Declares no methods and no explicit constructor, so all use goes through its static fields, as
- * in Arraylistcollection.Aeng, and creating an instance adds nothing.
+ * Declares only static fields and static lookup methods and no explicit constructor, so all use
+ * goes through the class itself, as in Arraylistcollection.Aeng or
+ * Arraylistcollection.translate("apple"), and creating an instance adds nothing.
  */
 public class Arraylistcollection {
 
@@ -22,7 +26,8 @@
      * English entries beginning with A; pairs with Ahindi by index. Wrapping Arrays.asList in a
      * new ArrayList gives a growable copy, so add and remove work here where the fixed-size list
      * from Arrays.asList alone would throw. Capitals vary ("Apple", "April" beside "above"), which
-     * matters to any case-sensitive comparison of user input against these entries.
+     * matters to any case-sensitive comparison of user input against these entries; indexOf and
+     * translate below compare without regard to case, so "apple" still finds "Apple".
      */
     public static ArrayList<String> Aeng = new ArrayList<>(Arrays.asList("Apple", "Ability", "Able", "About", "above", "Abroad", "absence", "absent", "absorb", "abuse", "academic", "accent", "accept", "acceptable", "access", "accident", "account", "accurate", "accuse", "achieve", "achievement", "acid", "acknowledge", "acquire", "across", "adult", "advance", "advanced", "advantage", "adventure", "advertise", "against", "age", "aged", "agency", "agenda", "agent", "aggressive", "ago", "agree", "agreement", "ahead", "anywhere", "apart", "apart from", "apartment", "apologize", "apparently", "appeal", "appear", "appearance", "application", "apply", "appoint", "appointment", "appreciate", "approach", "appropriate", "approval", "approve", "approving", "approximate", "approximately", "April", "area", "argue", "argument", "arise", "arm", "armed", "arms", "army", "around", "arrange", "arrangement", "arrest", "arrival", "atmosphere", "atom", "attach", "attached", "attack", "attempt", "attempted", "authority", "automatic", "available", "average", "avoid", "awake", "award", "aware", "away", "awful"));
     /**
@@ -40,13 +45,16 @@
     public static ArrayList<String> beng = new ArrayList<>(Arrays.asList("back", "background", "backward", "bacteria", "bad", "badly", "bag", "baggage", "bake", "balance", "ball", "ban", "band", "bandage", "bank", "bar", "barely", "bargain", "barrier", "base", "baseball", "basic", "basically", "basis", "basketball", "bath", "bathroom", "battery", "battle", "bay", "be", "beach", "beak", "bear", "beard", "beat", "beautiful", "beautifully", "beauty", "because", "become", "bed", "bedroom", "beef", "beer", "before", "begin", "beginning", "behalf", "behave", "behavior", "behind", "belief", "believe", "bell"));
     /**
      * Example: "bank" is index 14 in beng, and index 14 here is "बैंक"; "back" at index 0 gives
-     * "वापस".
+     * "वापस". This list runs on past "घंटी", the pair for the last beng entry "bell"; the values
+     * after it have no English partner in beng and are never reached by translate, which only
+     * reads positions that beng holds.
      */
     public static ArrayList<String> bhindi = new ArrayList<>(Arrays.asList("वापस", "पृष्ठभूमि", "पिछड़ा", "जीवाणु", "खराब", "बुरी तरह", "बैग", "सामान", "सेंकना", "संतुलन", "गेंद", "प्रतिबंध", "बैंड", "पट्टी", "बैंक", "बार", "मुश्किल से", "मोल तोल", "बैरियर", "आधार", "बेसबॉल", "बुनियादी", "मूल रूप से", "आधार", "बास्केटबाल", "स्नान", "बाथरूम", "बैटरी", "लड़ाई", "खाड़ी", "होना", "समुद्र तट", "चोंच", "भालू", "दाढ़ी", "हराना", "सुंदर", "खूबसूरती से", "सुंदरता", "इसलिये", "बनना", "बिस्तर", "शयनकक्ष", "गाय का मांस", "बीयर", "इससे पहले", "शुरू", "शुरुआत", "पक्ष", "व्यवहार करना", "व्यवहार", "पीछे", "धारणा", "मानना", "घंटी", "ठोड़ी", "टुकड़ा", "चॉकलेट", "पसंद", "चुनें", "काटना", "चर्च", "ग्राहक", "जलवायु", "चढ़ना", "घड़ी", "1 बंद करें", "बन्द है"));
 
     /**
-     * Keys may be multi-word phrases, such as "call back" and "carry on", so any matching against
-     * these lists compares whole strings, spaces included, not single tokens.
+     * Keys may be multi-word phrases, such as "call back" and "carry on", so indexOf and translate
+     * compare whole trimmed strings, inner spaces included, not single tokens; "call" on its own
+     * finds "Call" at index 1, not "call back".
      */
     public static ArrayList<String> Ceng = new ArrayList<>(Arrays.asList("Calculation", "Call", "call back", "candy", "cap", "capable", "capacity", "capitals", "captain", "carpet", "carrot", "carry", "carry on", "case", "character", "characteristic", "charge", "charity", "chin", "chip", "chocolate", "choice", "choose", "chop", "church", "Customer", "Climate", "Climbing", "Closed"));
     /**
@@ -197,7 +205,9 @@
      */
     public static ArrayList<String> Reng = new ArrayList<>(Arrays.asList("race", "radio", "rail", "railroad", "rain", "raise", "range", "rank", "rapid", "rare", "rarely", "rate", "rather", "raw", "reach", "react", "reaction", "read", "reader", "reading", "ready", "real", "realistic", "reality", "realize", "really", "rear", "reason", "reasonable", "reasonably", "recall", "receipt", "receive"));
     /**
-     * Index 4 here, "बारिश", pairs with "rain"; "रेल" serves both "rail" and "railroad".
+     * Index 4 here, "बारिश", pairs with "rain"; "रेल" serves both "rail" and "railroad". Many values
+     * carry spaces at one or both ends, such as " तेजी से " at index 8 for "rapid"; translate
+     * returns them trimmed, while the list itself keeps them as stored.
      */
     public static ArrayList<String> Rhindi = new ArrayList<>(Arrays.asList("रेस", "रेडियो", "रेल", "रेल", "बारिश", "बढ़ाने", "सीमा", "पद ", " तेजी से ", " दुर्लभ ", "शायद ही कभी", "दर", "नहीं बल्कि", "कच्चे", "पहुंच", "प्रतिक्रिया", "प्रतिक्रिया", "पढ़ें", "पाठक", "समझ", "तैयार", "असली", "वास्तविक", "वास्तविकता", "एहसास", "वास्तव में", "पीछे", "कारण ", " उचित ", " यथोचित ", " याद करते हैं ", " रसीद ", " प्राप्त "));
 
@@ -207,7 +217,8 @@
     public static ArrayList<String> Seng = new ArrayList<>(Arrays.asList("sack", "sad", "sadly", "sadness", "safe", "safely", "safety", "sail", "sailing", "sailor", "salad", "salary", "sale", "salt", "salty", "same", "sample", "sand", "satisfaction", "satisfying", "Saturday", "sauce", "save", "saving", "say", "scale", "scare", "scared", "scary", "scene", "schedule", "school", "science", "scientific", "scientist", "scissors", "score", "scratch", "scream", "screen", "screw", "sea", "seal", "search", "season", "seat", "second", "secondary", "secret", "secretary", "section", "sector"));
     /**
      * Index 13 here, "नमक", pairs with "salt"; "वैज्ञानिक" repeats for "scientific" and
-     * "scientist".
+     * "scientist". Values such as "पाल " and " नौकायन " keep their end spaces here; translate
+     * returns them trimmed.
      */
     public static ArrayList<String> Shindi = new ArrayList<>(Arrays.asList("बोरी", "दुख की बात", "दुर्भाग्य से", "उदासी", "सुरक्षित", "सुरक्षित रूप से", "सुरक्षा", "पाल ", " नौकायन ", "नाविक", " सलाद ", "का वेतन", "बिक्री", "नमक", "नमकीन", "एक ही", "नमूना", "रेत", " संतुष्टि ", " संतोषजनक ", " शनिवार ", " सॉस ", " सेव ", " बचत ", "कहते हैं कि", "पैमाने", "डराने ", " डर ", " डरावना ", " दृश्य ", " अनुसूची ", " स्कूल ", "विज्ञान", "वैज्ञानिक", "वैज्ञानिक", "कैंची", "स्कोर", "खरोंच", "चीख", "स्क्रीन", "पेंच", "समुद्र", "सील", "खोज ", " मौसम ", " सीट", "दूसरा", "माध्यमिक", "गुप्त", "सचिव", "अनुभाग ", "क्षेत्र"));
 
@@ -225,7 +236,8 @@
      */
     public static ArrayList<String> Ueng = new ArrayList<>(Arrays.asList("ugly", "ultimate", "umbrella", "unable", "unacceptable", "uncertain", "uncle", "uncomfortable", "unconscious", "uncontrolled", "under", "union", "unique", "unit", "unite", "united", "universal", "universe", "university", "unkind", "unknown", "unless", "unlike", "unlikely", "unload", "unlucky"));
     /**
-     * Index 2 here, "छाता", pairs with "umbrella".
+     * Index 2 here, "छाता", pairs with "umbrella". Values from " संघ " onward and the last one,
+     * "  अशुभ ", keep their end spaces here; translate returns them trimmed.
      */
     public static ArrayList<String> Uhindi = new ArrayList<>(Arrays.asList("बदसूरत", "अंतिम", "छाता", "असमर्थ", "अस्वीकार्य", "अनिश्चित", "चाचा", "असहज", "बेहोश", "अनियंत्रित", "के तहत", " संघ ", " अद्वितीय ", " इकाई ", " एकजुट ", " संयुक्त ", " सार्वभौमिक ", " ब्रह्मांड ", "विश्वविद्यालय", "निर्दयी", "अज्ञात", "जब तक", "विपरीत", "संभावना नहीं", "उतारना", "  अशुभ "));
 
@@ -243,7 +255,8 @@
      */
     public static ArrayList<String> Weng = new ArrayList<>(Arrays.asList("wage", "waist", "wait", "waiter", "wake", "walk", "walking", "wall", "wallet", "wander", "want", "war", "warm", "warmth", "warn", "warning", "wash", "waste", "watch", "water", "wave", "way", "we", "weak", "weakness", "wealth", "weapon", "wear"));
     /**
-     * Index 7 here, "दीवार", pairs with "wall".
+     * Index 7 here, "दीवार", pairs with "wall". Values from "धोने " to " कमजोरी " keep their end
+     * spaces here; translate returns them trimmed.
      */
     public static ArrayList<String> Whindi = new ArrayList<>(Arrays.asList("मजदूरी", "कमर", "प्रतीक्षा", "वेटर", "मद्देनजर", "सैर", "चलने", "दीवार", "बटुए", "विचलन", "चाहते हैं", "युद्ध", "गर्म", "गर्मी", "चेतावनी दी है", "चेतावनी", "धोने ", " बेकार ", " घड़ी ", " पानी ", " लहर ", " जिस तरह से ", " हम ", " कमजोर ", " कमजोरी ", "धन", "हथियार", "पहनने"));
 
@@ -273,4 +286,123 @@
      * "sector".
      */
     public static ArrayList<String> Zhindi = new ArrayList<>(Arrays.asList("शून्य", "क्षेत्र"));
+
+    /**
+     * Returns the English list for a first letter, ignoring case, so 'a' and 'A' both give Aeng.
+     * The field is read at the moment of the call, so a list that code has put in place of the
+     * original through the public field is the one returned. A character that does not lowercase
+     * to one of a to z gives null.
+     */
+    public static ArrayList<String> englishFor(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return Aeng;
+            case 'b': return beng;
+            case 'c': return Ceng;
+            case 'd': return Deng;
+            case 'e': return Eeng;
+            case 'f': return Feng;
+            case 'g': return Geng;
+            case 'h': return Heng;
+            case 'i': return Ieng;
+            case 'j': return Jeng;
+            case 'k': return Keng;
+            case 'l': return Leng;
+            case 'm': return Meng;
+            case 'n': return Neng;
+            case 'o': return Oeng;
+            case 'p': return Peng;
+            case 'q': return Qeng;
+            case 'r': return Reng;
+            case 's': return Seng;
+            case 't': return Teng;
+            case 'u': return Ueng;
+            case 'v': return Veng;
+            case 'w': return Weng;
+            case 'x': return Xeng;
+            case 'y': return Yeng;
+            case 'z': return Zeng;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Hindi list that pairs by index with englishFor(letter), ignoring case in the
+     * same way, or null for the same characters.
+     */
+    public static ArrayList<String> hindiFor(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return Ahindi;
+            case 'b': return bhindi;
+            case 'c': return Chindi;
+            case 'd': return Dhindi;
+            case 'e': return Ehindi;
+            case 'f': return Fhindi;
+            case 'g': return Ghindi;
+            case 'h': return Hhindi;
+            case 'i': return Ihindi;
+            case 'j': return Jhindi;
+            case 'k': return Khindi;
+            case 'l': return Lhindi;
+            case 'm': return Mhindi;
+            case 'n': return Nhindi;
+            case 'o': return Ohindi;
+            case 'p': return Phindi;
+            case 'q': return Qhindi;
+            case 'r': return Rhindi;
+            case 's': return Shindi;
+            case 't': return Thindi;
+            case 'u': return Uhindi;
+            case 'v': return Vhindi;
+            case 'w': return Whindi;
+            case 'x': return Xhindi;
+            case 'y': return Yhindi;
+            case 'z': return Zhindi;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position of an English word in the list for its first letter, or -1 when the
+     * word is not there. Spaces around the word are ignored and letters are compared without
+     * regard to case, so "  apple" and "APPLE" both find "Apple" at 0 in Aeng. An exact match is
+     * preferred over one that differs only in case. Phrases must match whole, inner spaces
+     * included. An empty word, or one whose first character is not a letter a to z, gives -1.
+     */
+    public static int indexOf(String word) {
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        ArrayList<String> english = englishFor(wanted.charAt(0));
+        if (english == null) {
+            return -1;
+        }
+        int exact = english.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < english.size(); i++) {
+            if (english.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Hindi text for an English word found as indexOf finds it, with any spaces the
+     * stored value carries at either end removed, so " rapid " gives "तेजी से". Returns null when
+     * the word is not known, or when the Hindi list holds no value at the English position.
+     */
+    public static String translate(String word) {
+        int index = indexOf(word);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<String> hindi = hindiFor(word.trim().charAt(0));
+        if (index >= hindi.size()) {
+            return null;
+        }
+        return hindi.get(index).trim();
+    }
 }
